Every time the contacts tab reloads its list, the whole list machinery is thrown away and built again: a new adapter, a new layout manager and a new item animator. Every row is inflated from scratch and the scroll position jumps back to the top. When the device is online, the tab also stays empty until the server sync answers, even though the contacts are already stored locally. The tab should show the stored contacts at once and refresh them cheaply in place when the sync returns. Scroll position and row views should survive that refresh.

Today `fillDataAdapter` does everything on every call. It opens the local database, asks `getAllPersonByClientID` for the client's people and assigns the result to `items`. It then looks up `personsrecyclerview`, builds a fresh `persons_dataAdapter` around the new list, builds a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator`, and hands all three to the view. This method is the refresh path of the tab. `onCreateView` calls it when offline. When online, both callbacks passed to `getDoSyncPersonsFromServer` call it, for success and for failure alike. So every time the tab is shown offline, and every time the sync answers, the full rebuild runs.

The rebuild costs more than it looks. When a RecyclerView gets a different adapter, it drops all its attached and cached ViewHolders, because it cannot assume the new adapter's view types match the old one. Every visible contact row is therefore inflated and bound again. A new layout manager also starts with no saved state, so a user who has scrolled down the list is put back at the top when the sync finishes. Creating a new item animator each time adds small churn on top. Nothing about the client changes between these calls except the rows themselves.

The second weakness is ordering. In the online branch, `onCreateView` only calls `getPersonsData`, so the list stays blank until the network round trip ends. Both sync callbacks end up drawing what is in the local database anyway. The data the user finally sees is therefore local data that was already available at inflate time. Waiting on the network to show it buys nothing.

My plan is to split the list handling into two parts. A one-time binding step runs when the view is inflated. A cheap refresh step runs whenever the data may have changed. `items` becomes a single final `ArrayList` that belongs to the fragment, and the adapter is built around it once. A new private `setupRecyclerView(View)` finds the RecyclerView and creates the adapter only if none exists yet. It then gives the view a layout manager, an item animator and that adapter. `onCreateView` calls it right after `vw = v`.

`fillDataAdapter` keeps its name and public signature and its database handling: open, query, close before touching anything on screen. Instead of assigning the query result to `items`, it clears the existing list, copies the fresh rows in, and calls `notifyDataSetChanged` on the existing adapter. The adapter and layout manager stay the same objects, so the RecyclerView keeps its ViewHolders and its scroll position. It rebinds rows instead of inflating them. I update its javadoc and the comment about the database being closed, because "rebuilds the adapter and layout manager on every call" would no longer be true.

This relies on one assumption. `persons_dataAdapter` probably keeps a reference to the list it receives in its constructor rather than copying it. The existing code passes `items` straight in and `setAdapter` accepts the result, so it is a RecyclerView adapter, and holding the list by reference is the usual pattern. Still, this has to be checked in that class. If it copied the list, an in-place refresh would not show new rows.

For the online path, `onCreateView` will call `fillDataAdapter` first in every case and then, only if `global.isOnline` is true, call `getPersonsData`. The stored contacts appear immediately. When the sync callback arrives, it refreshes the same list in place. I rewrite the comment above that block, since "the list is drawn only after the sync callback" would become false. The cost is one extra local query per online open. That query is the same one the callback already runs, and it is small next to the network round trip it stops the screen from waiting on.

I also considered a simpler route: keep `fillDataAdapter` as it is and only move the first call ahead of the sync. That would make the first paint faster but double the full rebuilds online, with the second one still discarding every row and the scroll position. I also considered a row-by-row diff to issue precise insert and remove notifications. `veldevik_PersonItem` probably does not define value equality, though, so any diff would be guesswork. `notifyDataSetChanged` on a stable adapter already avoids the expensive part, which is re-inflation and state loss.

The fragment's view lifecycle needs care. The fragment is created by the client tab adapter, so its view can be destroyed and inflated again while the fragment instance survives, for example when paging between tabs. The adapter outlives any single view, so it must not keep a destroyed RecyclerView alive. I add an `onDestroyView` that detaches the adapter from the old RecyclerView with `setAdapter(null)` and drops the `recyclerview` reference. On the next `onCreateView`, `setupRecyclerView` finds `iAdapter` already present and binds it to the new view, which shows the rows in `items` straight away. The new layout manager and animator there are per view, which is correct: they must not be shared between RecyclerViews.

A sync callback can still arrive after the view is gone. `fillDataAdapter` then still works. It uses `vw` only for the database context, which I deliberately do not clear, and it refreshes `items` and notifies an adapter that has no attached view, which is harmless. The next inflate then shows the newer data. Before, the same late callback would have built a whole adapter for a detached view.

Some edge cases stay as they were. If `item` is null, both the old online path (through `this.item.serverid`) and the old offline path fail. The new order fails the same way, just in `fillDataAdapter` first. `getAllPersonByClientID` probably returns a list, never null, as the old code passes its result straight to the adapter. The fab handler and `getPersonsData` are untouched, so clicking the fab still navigates to the person screen with `id` 0 and the client's `serverid`. Users cannot reach `items` or `recyclerview` from outside, since they are private, so making `items` final breaks no caller.

Take an example. A client has three stored contacts and the device is online. Today the tab opens empty. When the sync fails or succeeds, a new adapter and layout manager are created and three rows are inflated. If the sync brings a fourth contact, those four rows are inflated from nothing. After the change, the three rows appear on inflate. When the sync returns with four, `items` goes from size 3 to 4 and one notification rebinds the visible rows through the existing ViewHolders, inflating only what is new. The list stays where the user scrolled.

Offline, the same client today gets one full rebuild showing three rows. After the change, it gets one bind plus one in-place fill showing the same three rows, and no sync is attempted. What the user sees is unchanged there.

A test should pin down several things. After the tab opens online, the contacts RecyclerView keeps the same adapter instance across a sync callback. Its item count matches the local rows both before and after the callback. The adapter is detached from the RecyclerView once the view is destroyed. The existing test that clicks the fab on this fragment's view should keep passing unchanged.

@@ -39,7 +39,9 @@
 
     private RecyclerView recyclerview;
     private persons_dataAdapter iAdapter;
-    private ArrayList<veldevik_PersonItem> items;
+    // Backing list handed to iAdapter once; refreshes replace its contents in place so the
+    // adapter, layout manager and item animator are not rebuilt on every reload.
+    private final ArrayList<veldevik_PersonItem> items = new ArrayList<veldevik_PersonItem>();
 
     public clientdetailsContacts() {
         // Required empty public constructor
@@ -74,6 +76,9 @@
         // Inflate the layout for this fragment
         View v =  inflater.inflate(R.layout.fragment_clientdetails_contacts, container, false);
         vw = v;
+
+        //bind the contacts list once per view; later reloads only refresh its rows
+        setupRecyclerView(v);
 
         //get current item
         if (item == null && global.currentClientID > 0) {
@@ -99,13 +104,11 @@
             }
         });
 
-        // Online, the list is drawn only after the sync callback; offline, it is drawn straight
-        // from the local database.
+        // The locally stored contacts are drawn straight away so the tab never waits on the
+        // network; online, the sync callback then refreshes the same list in place.
+        fillDataAdapter();
         if (global.isOnline(v.getContext())) {
             getPersonsData();
-
-        } else {
-            fillDataAdapter();
         }
 
         return v;
@@ -115,6 +118,17 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to keep it from holding on to a
+        // destroyed RecyclerView; setupRecyclerView binds it again to the next view.
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
+            recyclerview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,25 +173,39 @@
 
 
     /**
-     * Rebuilds the adapter and layout manager on every call rather than updating the existing
-     * list; vw must already be set by onCreateView.
-     */
-    public void fillDataAdapter() {
-
-        veldevik_clsDatabase DB = new veldevik_clsDatabase(this.vw.getContext());
-        items = DB.getAllPersonByClientID(item.serverid);
-        // The database is closed before the view is touched, so items must already hold everything
-        // the adapter needs.
-        DB.close();
-
-        //client contacts
-        recyclerview = (RecyclerView) vw.findViewById(R.id.personsrecyclerview);
-        iAdapter = new persons_dataAdapter(items);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(vw.getContext());
+     * Binds the contacts list of a freshly inflated view. The adapter is created once per
+     * fragment around items and reused when the view is recreated, so only the view-bound
+     * layout manager and item animator are made again here.
+     */
+    private void setupRecyclerView(View v) {
+        recyclerview = (RecyclerView) v.findViewById(R.id.personsrecyclerview);
+        if (iAdapter == null) {
+            iAdapter = new persons_dataAdapter(items);
+        }
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(v.getContext());
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(iAdapter);
     }
 
+    /**
+     * Reloads the client's contacts from the local database into the list bound by
+     * setupRecyclerView and asks the existing adapter to redraw, keeping its row views and the
+     * scroll position; vw must already be set by onCreateView.
+     */
+    public void fillDataAdapter() {
+
+        veldevik_clsDatabase DB = new veldevik_clsDatabase(this.vw.getContext());
+        ArrayList<veldevik_PersonItem> fresh = DB.getAllPersonByClientID(item.serverid);
+        // The database is closed before the list is touched, so fresh must already hold everything
+        // the adapter needs.
+        DB.close();
+
+        //client contacts
+        items.clear();
+        items.addAll(fresh);
+        iAdapter.notifyDataSetChanged();
+    }
+
 
 }
